The share icons on the playback-finished overlay are described piecemeal. An icon's image and key are set where the row is built, its reporting id sits in a separate chain of key comparisons, and whether a tap expands the row is decided by a third set of comparisons. Copy-link is even built twice. A new or changed icon means matching edits in several spots, and a missed one quietly reports under the wrong id. Each icon should be described in one place that the row, the taps and the reporting all use, with no change to what users see or what gets reported.

The share row is driven by plain string keys, and the meaning of each key is scattered. getAllOtherShareIcon pairs a key with a drawable, the tap handler compares the key with three "more" strings, and the second reportShare compares it with seven strings to pick an element id. Nothing ties these together except matching literals.

The cost shows when a key is missing from one of them. If a target is added to the list but not to the chain in reportShare, no branch matches, the params are still attached, and the panel keeps whatever element id it had before. Nothing fails, so the report is simply filed under another icon's id. For "more" that is how the code behaves on purpose, which makes an accidental gap hard to tell apart from an intended one.

There is plain repetition as well. Each target is built by the same few assignments on a new IconItem, and the copy-link item is assembled word for word in both showDefaultShareList and showAllShareList. Changing its drawable today means remembering both.

I want one table with an entry per key, holding the key, the drawable, an optional background, the element id and whether a tap expands the row. A private enum nested in the view fits: the set is closed, the entries are constants, and nothing outside this class needs it. I call it ShareIcon and give it a lookup by key and a method that turns an entry into an IconItem.

I considered string constants for the keys, but that only protects against typos; the drawable, the id and the expand rule would still live apart. Subclassing IconItem to carry the extra fields is another route, but the tap handler receives a plain IconItem from the list, so I would need casts there. Looking up by key leaves the item type alone.

I also considered putting the availability checks into the enum. The friend and circle icons share one isPortraitEnabled check, so separate entries would each ask for it, and the order of the row would then hang on declaration order. I prefer to keep the checks in the list builder, in the same sequence and each called once per build. The builder then reads as a short statement of which icons are offered and when.

Copy-link belongs in that builder too, because both lists put it last whenever they offer it. I rename the method to getAllShareIcons and append copy-link at the end, so the list always has at least one item and at most five. The expanded row is then exactly what the builder returns, and showAllShareList has nothing to assemble.

That changes the arithmetic for the short row, so it needs care. Today the condition is allShareItems.size() <= 2 on a list without copy-link, and in that case copy-link is added. Counting copy-link, the same condition is a size of at most 3. I give that number a name, DEFAULT_SHARE_ICON_COUNT, and when the full list is longer I keep the first two items and put "more" in the third place.

Take friend and circle only. Under the present lines the size is 2, copy-link is added, and the row is friend, circle, copy. Under the new lines the builder returns friend, circle, copy with size 3, which is not greater than 3, so the row stands as it is. With friend, circle and qq, the present size is 3 and the row is friend, circle, more; the new size is 4, so the first two are kept and "more" follows. With no target at all, both give just copy.

For reporting, take the key "sina". The present chain sets "share_weibo"; the table holds the same id, so the lookup sets the same value. For "more" the table holds null and the id is left alone, as now. An unknown or null key finds no entry, and again only the params are attached. The params with scene "1" are set in every case, after the id.

The tap handler keeps its split. The keys "more", "more_favorite" and "more_report" expand the row, and everything else goes to reportShare and then to ShareUtils.shareByName with the item's key. I test for a found entry whose expandsRow is set, so a key outside the table still falls through to sharing instead of being swallowed.

The two keys "more_favorite" and "more_report" need a decision, because the builders here never produce them. They are recognised on taps and have the ids "collection" and "userreport", so I keep them in the table with no drawable and a comment that says so. Dropping them would alter what happens if such an item ever reaches the list. The background also needs a small guard: only "more" sets backgroundRes today, so the conversion assigns it only when the entry has one and leaves the IconItem default in place otherwise.

Nothing changes for the views that own this overlay. They call setShareItem, setOnListener, showShareItemView and the other public methods, and none of those gets a new signature or meaning. The enum and the renamed builder are private. The comments that describe the old list sizes and the branch chain have to be rewritten, since they would otherwise be wrong.

A test should pin the short row for zero to four available targets, because that is where the changed count could slip by one: copy alone, one target plus copy, two plus copy, and then two plus "more" for both three and four. It should also check the expanded row with everything available, in the order friend, circle, qq, sina, copy, and the element id for each key, including that "more" and an unknown key leave the id untouched. The share API probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * first. When isFollowGone is true the account card is hidden and the share row may appear;
  * otherwise the card is shown and the share row is hidden. The share row starts short in
  * showDefaultShareList and grows to every icon in showAllShareList when a "more" icon is tapped,
- * and each list shown is passed to reportShare.
+ * and each list shown is passed to reportShare. ShareIcon holds what each icon key stands for:
+ * its drawable, its reporting element id and whether a tap on it expands the row.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -38,6 +39,11 @@
 
 public class PlayCompleteView extends RelativeLayout {
 
+    /**
+     * Most icons the share row holds before it is expanded, the "more" icon included.
+     */
+    private static final int DEFAULT_SHARE_ICON_COUNT = 3;
+
     public TextView shareTipsView;
     public IconListView iconListView;
     public TextView fullVersionTitle;
@@ -59,37 +65,25 @@
     /**
      * Builds a new list on each call, adding icons in a fixed order from what the share API
      * reports: the friend and circle pair when isPortraitEnabled, then "qq" when isShowing, then
-     * "sina" when isAvailable. With every check true the list holds 4 items; with none it is
-     * empty. Callers append to the returned list without affecting later calls.
-     */
-    private ArrayList<IconListView.IconItem> getAllOtherShareIcon() {
+     * "sina" when isAvailable. Copy-link needs no check and always comes last, so the list holds
+     * 5 items with every check true and 1 with none.
+     */
+    private ArrayList<IconListView.IconItem> getAllShareIcons() {
         ArrayList<IconListView.IconItem> shareList = new ArrayList<>();
         if (ShareManager.getShareApi().isPortraitEnabled()) {
-            IconListView.IconItem friendItem = new IconListView.IconItem();
-            friendItem.iconRes = R.drawable.icon_share_wx_friend;
-            friendItem.key = "friend";
-            shareList.add(friendItem);
-
-            IconListView.IconItem circleItem = new IconListView.IconItem();
-            circleItem.iconRes = R.drawable.icon_share_wx_circle;
-            circleItem.key = "circle";
-            shareList.add(circleItem);
+            shareList.add(ShareIcon.FRIEND.toIconItem());
+            shareList.add(ShareIcon.CIRCLE.toIconItem());
         }
 
         if (ShareManager.getShareApi().isShowing()) {
-            IconListView.IconItem item = new IconListView.IconItem();
-            item.iconRes = R.drawable.icon_share_qq;
-            item.key = "qq";
-            shareList.add(item);
+            shareList.add(ShareIcon.QQ.toIconItem());
         }
 
         if (ShareManager.getShareApi().isAvailable()) {
-            IconListView.IconItem item = new IconListView.IconItem();
-            item.iconRes = R.drawable.icon_share_sina;
-            item.key = "sina";
-            shareList.add(item);
-        }
-
+            shareList.add(ShareIcon.SINA.toIconItem());
+        }
+
+        shareList.add(ShareIcon.COPY.toIconItem());
         return shareList;
     }
 
@@ -139,13 +133,10 @@
         iconListView.setOnItemClickListener(new IconListView.OnItemClickListener() {
             @Override
             public void onClick(View view, IconListView.IconItem item) {
-                // The three "more" keys all expand the row to the full list instead of sharing;
-                // any other key is passed on as a share target name.
-                if ("more_favorite".equals(item.key)) {
-                    showAllShareList();
-                } else if ("more_report".equals(item.key)) {
-                    showAllShareList();
-                } else if ("more".equals(item.key)) {
+                // Icons marked expandsRow show the full list instead of sharing; any other key,
+                // known to ShareIcon or not, is passed on as a share target name.
+                ShareIcon shareIcon = ShareIcon.findByKey(item.key);
+                if (shareIcon != null && shareIcon.expandsRow) {
                     showAllShareList();
                 } else {
                     reportShare(view, item);
@@ -267,29 +258,15 @@
     }
 
     /**
-     * Caps the first row at three icons. With 0 to 2 targets, copy-link is appended (e.g. friend,
-     * circle → friend, circle, copy). With 3 or 4 targets, only the first two stay and a "more"
-     * icon on a white circle background is added (e.g. friend, circle, qq, sina → friend, circle,
-     * more).
+     * Caps the first row at DEFAULT_SHARE_ICON_COUNT icons. A full list that fits is shown as it is
+     * (e.g. friend, circle, copy). A longer one keeps its first icons and gives the last place to
+     * "more" (e.g. friend, circle, qq, sina, copy → friend, circle, more).
      */
     private void showDefaultShareList() {
-        ArrayList<IconListView.IconItem> allShareItems = getAllOtherShareIcon();
-        ArrayList<IconListView.IconItem> result = new ArrayList<>();
-        if (allShareItems.size() <= 2) {
-            IconListView.IconItem linkItem = new IconListView.IconItem();
-            linkItem.iconRes = R.drawable.icon_share_copy_link;
-            linkItem.key = "copy";
-            allShareItems.add(linkItem);
-            result = allShareItems;
-        } else {
-            for (int i = 0; i < 2; i++) {
-                result.add(allShareItems.get(i));
-            }
-            IconListView.IconItem moreItem = new IconListView.IconItem();
-            moreItem.backgroundRes = R.drawable.circle_white_bg;
-            moreItem.iconRes = R.drawable.icon_share_more;
-            moreItem.key = "more";
-            result.add(moreItem);
+        ArrayList<IconListView.IconItem> result = getAllShareIcons();
+        if (result.size() > DEFAULT_SHARE_ICON_COUNT) {
+            result = new ArrayList<>(result.subList(0, DEFAULT_SHARE_ICON_COUNT - 1));
+            result.add(ShareIcon.MORE.toIconItem());
         }
 
         iconListView.setIconList(result);
@@ -301,12 +278,7 @@
      * stays expanded until showShareItemView rebuilds it.
      */
     private void showAllShareList() {
-        ArrayList<IconListView.IconItem> allShareItems = getAllOtherShareIcon();
-
-        IconListView.IconItem linkItem = new IconListView.IconItem();
-        linkItem.iconRes = R.drawable.icon_share_copy_link;
-        linkItem.key = "copy";
-        allShareItems.add(linkItem);
+        ArrayList<IconListView.IconItem> allShareItems = getAllShareIcons();
         iconListView.setIconList(allShareItems);
         reportShare(allShareItems);
     }
@@ -322,9 +294,9 @@
     }
 
     /**
-     * Maps each known key to a reporting element id on panel and always attaches params with scene
-     * "1". Keys without a branch, such as "more", set only the params and leave the panel's
-     * element id as it was.
+     * Sets the element id that ShareIcon holds for the item's key on panel and always attaches
+     * params with scene "1". Keys without an id, such as "more", and keys unknown to ShareIcon set
+     * only the params and leave the panel's element id as it was.
      */
     private void reportShare(View panel, IconListView.IconItem iconItem) {
         if (iconItem != null) {
@@ -332,23 +304,68 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("scene", "1");
 
-            if ("qq".equals(name)) {
-                ReportCenter.getReportProvider().setElementId(panel, "share_qq");
-            } else if ("friend".equals(name)) {
-                ReportCenter.getReportProvider().setElementId(panel, "share_wechat");
-            } else if ("circle".equals(name)) {
-                ReportCenter.getReportProvider().setElementId(panel, "share_wechat_moments");
-            } else if ("sina".equals(name)) {
-                ReportCenter.getReportProvider().setElementId(panel, "share_weibo");
-            } else if ("copy".equals(name)) {
-                ReportCenter.getReportProvider().setElementId(panel, "url_copy");
-            } else if ("more_favorite".equals(name)) {
-                ReportCenter.getReportProvider().setElementId(panel, "collection");
-            } else if ("more_report".equals(name)) {
-                ReportCenter.getReportProvider().setElementId(panel, "userreport");
+            ShareIcon shareIcon = ShareIcon.findByKey(name);
+            if (shareIcon != null && shareIcon.elementId != null) {
+                ReportCenter.getReportProvider().setElementId(panel, shareIcon.elementId);
             }
 
             ReportCenter.getReportProvider().setElementParams(panel, params);
+        }
+    }
+
+    /**
+     * One entry per key the share row knows. A null elementId means the icon has no reporting id
+     * of its own; a backgroundRes of 0 keeps the default background of IconItem.
+     */
+    private enum ShareIcon {
+        FRIEND("friend", R.drawable.icon_share_wx_friend, "share_wechat"),
+        CIRCLE("circle", R.drawable.icon_share_wx_circle, "share_wechat_moments"),
+        QQ("qq", R.drawable.icon_share_qq, "share_qq"),
+        SINA("sina", R.drawable.icon_share_sina, "share_weibo"),
+        COPY("copy", R.drawable.icon_share_copy_link, "url_copy"),
+        MORE("more", R.drawable.icon_share_more, R.drawable.circle_white_bg, null, true),
+        // Recognised on taps and in reports only: they have no drawable and no list here adds them.
+        MORE_FAVORITE("more_favorite", 0, 0, "collection", true),
+        MORE_REPORT("more_report", 0, 0, "userreport", true);
+
+        final String key;
+        final int iconRes;
+        final int backgroundRes;
+        final String elementId;
+        final boolean expandsRow;
+
+        ShareIcon(String key, int iconRes, String elementId) {
+            this(key, iconRes, 0, elementId, false);
+        }
+
+        ShareIcon(String key, int iconRes, int backgroundRes, String elementId, boolean expandsRow) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.elementId = elementId;
+            this.expandsRow = expandsRow;
+        }
+
+        /**
+         * Returns null when no entry has this key.
+         */
+        static ShareIcon findByKey(String key) {
+            for (ShareIcon shareIcon : values()) {
+                if (shareIcon.key.equals(key)) {
+                    return shareIcon;
+                }
+            }
+            return null;
+        }
+
+        IconListView.IconItem toIconItem() {
+            IconListView.IconItem item = new IconListView.IconItem();
+            item.key = key;
+            item.iconRes = iconRes;
+            if (backgroundRes != 0) {
+                item.backgroundRes = backgroundRes;
+            }
+            return item;
         }
     }
 
